The ad provider accepts a `testDevice` entry in its configuration map and stores it, but nothing ever hands it to the ads SDK. Developers who configure their phone as a test device still get live ads. That risks invalid clicks during development, and there is no way to check test placements.

Configured test device ids should be registered with the SDK before any request is made. It should be possible to list several devices, either as one comma-separated string or as a list of strings. Clearing the entry should stop a device from being treated as a test device.

Today `configure` reads `params.get("testDevice")` with a cast to `String` and stores it in the public `testDevice` field. That is the whole story. No request builder, no SDK call and no other method in this class reads the field again. The option looks supported from the caller's side but has no effect. Ads requested from a developer's own device are served as real traffic, with the risk that brings for the account.

The Google Mobile Ads SDK takes test device ids through a process-wide `RequestConfiguration`, set with `MobileAds.setRequestConfiguration`. Every request type this class makes starts from a new `AdRequest.Builder()`: banners, native batches, interstitials, rewarded and app-open. So the global configuration is the one spot that covers all of them without touching each load path. The alternative would be threading a test flag through every `AdRequest.Builder` in the file. That is much more intrusive, and per-request test-device settings are not how the current SDK expects this to be done.

I put the work in a small private helper that turns the stored `testDevice` string into a list of ids and installs it. To avoid wiping settings that another part of the app may have placed on the request configuration, such as content ratings or child-directed flags, the helper starts from `MobileAds.getRequestConfiguration().toBuilder()`. It then only replaces the test device ids. Building a fresh `RequestConfiguration.Builder()` would be shorter, but it would silently reset those other settings every time `configure` runs.

Parsing is deliberately forgiving. The string is split on commas, each piece is trimmed, blanks are skipped and duplicates are dropped.

- A value of `"ABC123, DEF456,,ABC123"` yields the list `[ABC123, DEF456]`.
- A null or empty value yields an empty list. Installing that clears whatever ids an earlier `configure` call registered. This is exactly what someone who removes the entry, or sets it to null, expects.
- A single id with no commas simply becomes a one-element list. Existing configurations that pass one string keep working and now actually take effect.

Callers may reasonably hold several ids as a list rather than a joined string. At present a `List` under `testDevice` hits the `(String)` cast, throws `ClassCastException`, and the catch block prints it. Because the `testDevice` block sits before the banner size parsing and the SDK initialization, such a call also leaves `bannerSize` untouched and never starts the SDK.

With the change, a `Collection` value is folded into the same comma-separated form before being stored. For example, `List.of("X1", "Y2")` stores `"X1,Y2"` and registers both ids. Null elements are skipped. Any other non-string type still goes through the original cast and fails the same way as before, so I am not widening behaviour beyond what the task asks for. The `testDevice` field keeps its `String` type, because it is public and something else may read it.

Where the registration happens matters. The SDK documentation recommends setting the request configuration before `MobileAds.initialize`. In `configure`, the `testDevice` block already runs before the `sdkInitialized` check, so calling the helper right there means the ids are in place before the first initialization and before the interstitial preload that `release` starts.

On later `configure` calls, when `sdkInitialized` is already true, the helper still runs. A changed id list therefore applies to the next request. I only call it when the key is present. When the key is absent, the field and the SDK configuration keep whatever the previous call set. That matches how the field behaved before and avoids clearing ids just because a later configure map omitted them.

If the helper itself were to throw, the existing catch in `configure` would print the exception, the same as for the other failures there. I don't expect it to, since the SDK calls are a plain getter and a plain setter.

Several comments become stale or incomplete and need mending:

- The class comment says `configure` reads the unit id, type and banner size. It should also mention the test device ids and their registration with the SDK.
- The `configure` javadoc says a wrong-typed value makes a cast throw. That is still true, but no longer for a collection under `testDevice`, so the sentence needs that exception spelled out.
- The `testDevice` field gets its own javadoc explaining the comma-separated form and that `configure` applies it.

The change needs two imports: `RequestConfiguration` from the ads SDK, which is already a dependency, and `java.util.Collection`. `List` and `ArrayList` are already imported.

Nothing here touches the interstitial, native or splash state that other code relies on. The `interstitialAd` and `interstitialLoading` fields behave exactly as before, and `AdManager` still constructs the provider with no arguments. Since `configure` now calls into `MobileAds` one step earlier, it is worth checking that a test harness which stubs the SDK also tolerates `getRequestConfiguration`. That call probably already returns a default configuration in such setups.

A test should pin down these cases:

- A string value with spaces, empty segments and a duplicate produces the de-duplicated, trimmed list in the SDK's request configuration.
- A list value is stored as the joined string.
- An empty string clears previously registered ids.
- Omitting the key leaves earlier ids in place.
- Non-string, non-collection values still fail the cast and leave `bannerSize` untouched, as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google Mobile Ads SDK to the app's AdProvider interface, covering banners, native
  * templates, interstitials, rewarded ads, app-open splash ads and a User Messaging Platform
- * consent flow. configure reads the unit id, type and banner size from a params map and starts the
- * SDK once per process. init and configure both end in release, which preloads an interstitial
+ * consent flow. configure reads the unit id, type, banner size and test device ids from a params
+ * map, registers the test device ids with the SDK's request configuration and starts the SDK once
+ * per process. init and configure both end in release, which preloads an interstitial
  * when adType is 2. Native ads are fetched in batches into two cached view lists and handed out in
  * turn by loadOrShowNative, which showNative, showCarousel and showFlow share.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,6 +43,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +67,10 @@
 	 * anchored adaptive size computed from the container width.
 	 */
 	public AdSize bannerSize = null;
+	/**
+	 * Test device ids separated by commas, e.g. "ABC123,DEF456". configure registers them with the
+	 * SDK so requests from those devices are served test ads; null or empty registers none.
+	 */
 	public String testDevice = null;
 
 	public Activity currentActivity = null;
@@ -106,6 +113,27 @@
 	 */
 	private void trackAdEvent(Context context, String event) {
 		AnalyticsManager.getInstance().notifyAppStart(context, "adm-" + event);
+	}
+
+	/**
+	 * Installs the ids in testDevice as the SDK's test devices. Pieces are trimmed, blanks and
+	 * duplicates are skipped, and an empty result clears ids registered by an earlier call. Other
+	 * request configuration settings are kept as they are.
+	 */
+	private void applyTestDevices() {
+		List<String> ids = new ArrayList<>();
+		if (testDevice != null) {
+			for (String id : testDevice.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+				.setTestDeviceIds(ids)
+				.build();
+		MobileAds.setRequestConfiguration(configuration);
 	}
 
 	public int getAdCode() {
@@ -402,7 +430,8 @@
 
 	/**
 	 * A wrong-typed value makes a cast throw; that exception, like one from getApplicationInfo, is
-	 * caught and printed, leaving later fields unchanged.
+	 * caught and printed, leaving later fields unchanged. testDevice may be a string or a
+	 * collection of ids; when the key is present its ids are registered before the SDK starts.
 	 */
 	@Override
 	public void configure(final Context context, final Map params) {
@@ -412,7 +441,24 @@
 			adType = (Integer) params.get("LPAKAK");
 
 			if (params.containsKey("testDevice")) {
-				testDevice = (String) params.get("testDevice");
+				Object rawTestDevice = params.get("testDevice");
+				if (rawTestDevice instanceof Collection) {
+					// A list of ids is folded into the same comma-separated form as a single string.
+					StringBuilder joined = new StringBuilder();
+					for (Object id : (Collection<?>) rawTestDevice) {
+						if (id == null) {
+							continue;
+						}
+						if (joined.length() > 0) {
+							joined.append(',');
+						}
+						joined.append(id);
+					}
+					testDevice = joined.toString();
+				} else {
+					testDevice = (String) rawTestDevice;
+				}
+				applyTestDevices();
 			}
 
 			String bannerSize = (String) params.get("bannerSize");
